The one-second throttling in the script web view misbehaves in two ways. Any handled link, such as a phone or mail link, blocks a payment link that follows it within a second, and the payment is silently dropped. Payment links written as intent URLs for the WeChat package are never throttled at all. On top of that, when links follow each other quickly, an older pending reset clears the state set by a newer link early, so the duplicate guard and the payment window are shorter than a second. Each of these windows should run from the link that actually started it.

The view keeps two pieces of throttling state. lastOverrideUrl is the most recent non-web URL handed on to handleOverrideUrl. handleShouldOverrideUrlLoading returns true without launching anything when the same URL arrives again before it is cleared. urlThrottled is meant to keep a second payment link from being launched right after the first. Each one is cleared by an anonymous Runnable passed to postDelayed with 1000 ms, and a fresh Runnable is posted every time the field is set.

The first weakness is in when urlThrottled gets set. The early return only looks at URLs starting with "weixin" or "alipay", but urlThrottled = true runs for every URL that gets past it, and the comment above it says so. A "tel:" or "mailto:" link handled at t=0 therefore blocks a "weixin://" payment link at t=0.4. The payment link hits the early return, handleOverrideUrl returns true, the web view treats the URL as handled, and nothing is launched. The user taps pay and nothing happens. A link to a non-payment app has no reason to count against the payment window.

The second weakness is that the throttle check and the dispatch do not agree on what a payment URL is. The dispatch sends three kinds of URL to WxPayEmptyActivity: those starting with "weixin", those starting with "alipay", and "intent://" URLs containing "com.tencent.mm". The throttle check only knows the first two. An intent URL for that package can start the payment activity again and again within a second, as long as each URL string differs, which the lastOverrideUrl guard does not catch.

The third weakness is in how the resets pile up. Each handled URL posts its own reset, and an earlier one is never cancelled. Take "weixin://a" at t=0. It sets lastOverrideUrl and posts a reset for t=1.0. Then "mailto:x" arrives at t=0.6 and posts a second reset for t=1.6. The first reset fires at t=1.0 and wipes "mailto:x" from lastOverrideUrl, so a repeat of that mail link at t=1.2 is launched a second time, only 0.6 s after the first. The same stacking can cut the urlThrottled window short today, because a non-payment URL re-sets the flag while an older reset is still queued.

I want a single definition of a payment URL. A small private helper, isPaymentUrl, returns the same three-part test the dispatch uses now. handleOverrideUrl computes it once into a local and uses it for the early return, for deciding whether to start the window, and for choosing WxPayEmptyActivity over startExternalIntent. The dispatch condition then reads from the same value, so the two can no longer drift apart. I keep the helper private. Nothing outside needs it, and AgentWebView, which extends this class, keeps seeing the same protected handleOverrideUrl and public handleShouldOverrideUrlLoading with unchanged signatures.

Setting urlThrottled only when paymentUrl is true deals with the first weakness. A "tel:" link no longer touches the flag, so the payment link at t=0.4 in the example above now reaches the dispatch and starts WxPayEmptyActivity with the URL in WX_PAY_PARAMS. Rules between "weixin" and "alipay" links stay as they are. "weixin://a" at t=0 starts the window, "alipays://b" at t=0.9 still starts with "alipay", hits the early return and yields true, and a payment link at t=1.1 is launched again.

For the stacked resets, I turn the two anonymous Runnables into final fields, clearLastOverrideUrl and clearUrlThrottled. Before each postDelayed, the view calls removeCallbacks with the same instance. View.removeCallbacks only removes that exact Runnable, so it has to be a stable instance and not a new anonymous one per call. That is why the Runnables move into fields. With this in place there is only ever one pending reset for each field, and it fires 1000 ms after the latest set. In the mail-link example, the reset for "weixin://a" is cancelled at t=0.6 and replaced by one for t=1.6, so the repeat at t=1.2 is swallowed and returns true as intended.

I also considered dropping postDelayed and storing timestamps, then comparing the elapsed time on each call. That would work, but it changes what the fields hold. The file's own pattern is the delayed reset, and the only fault in it is that old resets are never cancelled. Removing the pending Runnable fixes that fault directly and keeps both fields meaning what they mean now: empty or false once their second has run out.

For urlThrottled the removeCallbacks call is mostly a safeguard. Under the new rules the flag is only set when it is false, and it only becomes false when its reset has fired. Still, treating both fields the same way keeps the one-second rule correct even if the check order in handleOverrideUrl changes later, and it costs one call.

The Runnable fields are initialised after the BaseWebView constructor returns, like the existing lastOverrideUrl = "" initialiser. They are needed only once URLs start arriving through handleShouldOverrideUrlLoading, which is a loading callback and not something the constructor path is likely to trigger. Both resets run on the UI thread, as the anonymous ones do now. urlThrottled stays volatile, as before.

One change callers can notice: "intent://" URLs containing "com.tencent.mm" are now throttled like the other payment links. A second such URL with a different string within a second of a launched payment returns true without starting WxPayEmptyActivity, where today it starts it again. That is the purpose of the change, and the return value in that case, true, matches what the other payment links already get. Non-payment URLs keep going to startExternalIntent with its own return value. Repeats of the exact same URL are still caught earlier by lastOverrideUrl. The Logger and Log messages stay as they are.

Several comments turn false under the new behaviour and need rewording. The file header says two fields are each reset by a one-second postDelayed; it should say the reset is replaced rather than stacked and that only payment URLs start the payment window. The comment about a payment URL "repeated" within a second should say any payment URL that follows a launched one. The comment saying every handled URL blocks payment URLs goes away. The comment on the clearing in handleShouldOverrideUrlLoading should say the second is counted from the latest URL. The field Javadocs change in the same way.

A test should pin down three things. A non-payment link followed within a second by a payment link launches the payment. An intent URL for the WeChat package followed within a second by a different payment URL does not launch a second time. When two different URLs arrive 0.6 s apart, the second stays remembered for a full second after it arrived, which can be checked by advancing the main looper to 1.2 s and seeing that a repeat still returns true without a launch.

@@ -4,8 +4,9 @@
  * is still referenced, and otherwise on the application. handleShouldOverrideUrlLoading filters
  * out web schemes and repeats of the same URL within a second. handleOverrideUrl then sends
  * payment-scheme URLs to WxPayEmptyActivity. All other URLs, and any payment launch that fails, go
- * to startExternalIntent. Two fields, each reset by a one-second postDelayed, hold the throttling
- * state.
+ * to startExternalIntent. Two fields hold the throttling state. Each is cleared by a one-second
+ * postDelayed reset that is replaced, not stacked, whenever the field is set again, and only
+ * payment URLs start the payment window.
  */
 package com.belrafen.scriptdialog;
 
@@ -81,14 +82,11 @@
                     ret = true;
                 } else {
                     lastOverrideUrl = url;
-                    // Clears the remembered URL after 1000 ms, so the same link is handled again
-                    // after that.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lastOverrideUrl = "";
-                        }
-                    }, 1000);
+                    // Clears the remembered URL 1000 ms after the latest handled URL, so the same
+                    // link is handled again after that. A reset still pending from an earlier URL
+                    // is cancelled first, or it would cut this URL's window short.
+                    removeCallbacks(clearLastOverrideUrl);
+                    postDelayed(clearLastOverrideUrl, 1000);
                     ret = handleOverrideUrl(url);
                 }
             }
@@ -103,24 +101,23 @@
     @Override
     protected boolean handleOverrideUrl(String url) {
         boolean ret = true;
-        // a payment url repeated within one second is ignored
-        if ((url.startsWith("weixin") || url.startsWith("alipay")) && urlThrottled) {
+        boolean paymentUrl = isPaymentUrl(url);
+        // a payment url that follows a launched payment url within one second is ignored
+        if (paymentUrl && urlThrottled) {
             return ret;
         }
-        // Set for every URL that gets past the check above, so any handled URL blocks payment URLs
-        // for the next second.
-        urlThrottled = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                urlThrottled = false;
-            }
-        }, 1000);
+        // Only payment URLs start the one-second window, so a link to another app does not block
+        // a payment that follows it. A pending reset is cancelled first, so the window always runs
+        // a full second from the payment URL that started it.
+        if (paymentUrl) {
+            urlThrottled = true;
+            removeCallbacks(clearUrlThrottled);
+            postDelayed(clearUrlThrottled, 1000);
+        }
         getProductVersion();
         // Payment-prefixed URLs, and intent URLs naming that package, go to WxPayEmptyActivity
         // with the raw URL in the WX_PAY_PARAMS extra.
-        if (url.startsWith("weixin") || url.startsWith("alipay") ||
-                (url.startsWith("intent://") && url.contains("com.tencent.mm"))){
+        if (paymentUrl) {
             try {
                 Log.i("ScriptWebView", "Start Activity For Class");
                 Intent intent = new Intent(AppContext.getApplication(),
@@ -145,6 +142,15 @@
         return ret;
     }
 
+    /**
+     * Whether handleOverrideUrl sends the URL to WxPayEmptyActivity. The same test decides both
+     * the payment throttling and the dispatch, so the two cannot disagree.
+     */
+    private boolean isPaymentUrl(String url) {
+        return url.startsWith("weixin") || url.startsWith("alipay") ||
+                (url.startsWith("intent://") && url.contains("com.tencent.mm"));
+    }
+
     private boolean startExternalIntent(String url) {
         boolean ret = false;
         try {
@@ -166,12 +172,32 @@
     }
 
     /**
-     * The URL last passed on to handleOverrideUrl; it is cleared a second later.
+     * The URL last passed on to handleOverrideUrl; it is cleared a second after the latest one.
      */
     private String lastOverrideUrl = "";
     /**
-     * Volatile; set for one second after each handled URL.
+     * Volatile; set for one second after each payment URL that gets past the throttle.
      */
     private volatile boolean urlThrottled = false;
+    /**
+     * Clears lastOverrideUrl. One instance is reused so that a pending reset can be removed
+     * before a new one is posted.
+     */
+    private final Runnable clearLastOverrideUrl = new Runnable() {
+        @Override
+        public void run() {
+            lastOverrideUrl = "";
+        }
+    };
+    /**
+     * Clears urlThrottled. One instance is reused so that a pending reset can be removed before a
+     * new one is posted.
+     */
+    private final Runnable clearUrlThrottled = new Runnable() {
+        @Override
+        public void run() {
+            urlThrottled = false;
+        }
+    };
 
 }
